The image sequence overlay only reacts to taps: it plays or pauses, and that is all a reader can do with it. Readers cannot step through the frames themselves, for example to turn a product shot to the angle they want or to stop on one frame of a motion study. Worse, a sideways drag that stays inside the overlay is treated as a tap and toggles playback. A horizontal drag should instead pause playback and move through the frames under the finger, following the overlay's loop setting. If the sequence was playing before the drag, it should carry on once the finger lifts. A plain tap should still play or pause as it does today.

Today the view installs an OnClickListener in its constructor that calls pause when _playing is set and play otherwise. It does not override onTouchEvent, so every touch goes to the stock ImageView handling. That handling reports a click whenever the finger lifts inside the view, however far it travelled in between. A reader who drags sideways across the sequence therefore gets a play/pause toggle and no frame movement at all. For a control built from a list of still frames, often a turntable of an object, direct manipulation is the obvious thing to expect.

The frames are already decoded into _frames and showFrame can display any index, so the data side is complete. What is missing is a mapping from horizontal finger travel to a frame index, plus a way to keep that gesture from being read as a tap.

I am overriding onTouchEvent rather than adding an OnTouchListener. The view already uses its own listener slot for clicks, and an override lets me hand every event I do not consume to super.onTouchEvent, which keeps press state and click detection exactly as they are. On ACTION_DOWN I record the x position and the current _frame and then pass the event on, so a touch that never moves far still ends as the same click as before. If _frames is empty, because nothing has loaded yet, decoding failed, or after onUnload, the override steps aside completely.

A touch turns into a drag only once the sideways distance exceeds the platform touch slop. I read that value once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), so it scales with screen density the way the rest of the system measures taps. This needs imports for ViewConfiguration and MotionEvent, both from android.view, next to the View import already there.

When the slop is crossed, several things happen together. The view remembers in a new flag whether playback was running and then calls pause, which clears _playing and removes _nextFrameTask. That way the posted task cannot overwrite the frame the finger chose. It also resets the drag origin to the current x and the current _frame. Without that reset, crossing the slop would immediately jump by slop divided by pixels-per-frame. And if playback had advanced a frame between ACTION_DOWN and this moment, the drag would start from a stale frame.

Finally it sends a copy of the event with its action set to ACTION_CANCEL to super.onTouchEvent. That ends the press the stock handler is tracking, so lifting the finger afterwards is not reported as a click. Creating the copy with MotionEvent.obtain and recycling it afterwards keeps the original event untouched. Before that it asks the parent not to intercept. An article scroller that is itself waiting for a horizontal swipe would otherwise take the gesture away mid-drag. A parent pager whose own threshold is reached first will probably still win the race; that has to be checked on a device inside the real article container.

While the drag lasts, each ACTION_MOVE calls a helper that converts the distance from the origin into a frame offset. I use the full view width for one pass through all frames, so pixels per frame is getWidth() divided by _frames.size() as a float. The offset is the distance divided by that value, truncated with an int cast. Because the cast truncates toward zero, dragging left and dragging right need the same amount of travel before the frame changes. Dragging right moves forward, dragging left moves back. A width of zero can only occur before layout, and the helper then returns without doing anything, so it never divides into nonsense.

The loop setting decides how the edges behave, just as it does for playback in _nextFrameTask. With _overlay.loop set, the index wraps using ((frame % count) + count) % count. A plain % would leave negative results for leftward drags, and the added count fixes that. Without loop, the index is clamped to the range 0 to count minus 1, so the finger stops at the first or last frame instead of wrapping around. The helper calls showFrame only when the index actually changes. A move of a few pixels that stays within the same frame does not call setImageBitmap again.

As an example, take a view 600 pixels wide with 12 frames, which gives 50 pixels per frame. With the drag origin on frame 3, a move 130 pixels to the right gives 3 plus 2, so frame 5. A move 200 pixels to the left gives 3 minus 4, which is -1. With loop that becomes frame 11; without loop it is clamped to frame 0. Under the present lines the same 130-pixel drag, if it stays within the view, ends as a click. If the sequence was paused, play is called and playback starts from frame 3 after one period of 1000 / framesPerSecond milliseconds. The frame under the finger never changes.

On ACTION_UP or ACTION_CANCEL during a drag, the view clears the drag flag and releases the parent's intercept block. It calls play only when the gesture ended with ACTION_UP and playback had been running when the drag began. A cancelled gesture leaves the sequence paused, because the system took the touch away rather than the reader letting go. Both events are consumed, since the stock handler was already cancelled at the start of the drag. Resuming goes through play, so the existing guard against queuing _nextFrameTask twice still applies. For a non-looping sequence dropped on its last frame, the task behaves as it does today: it finds no next frame and pauses.

The focus and unload paths have to respect the new state. The delegate's onUnfocus override currently runs the base handling and then pauses. If the article loses focus in the middle of a drag, a later ACTION_UP would otherwise call play on a view that is no longer in front. So onUnfocus now also clears the resume flag and updates its comment to say so. onUnload pauses and clears _frames. It now also resets the drag flag and the resume flag, so a view that is loaded again does not start in a stale drag state. The parent's intercept request needs no cleanup there, because a ViewGroup resets it on the next ACTION_DOWN anyway.

I considered a GestureDetector with onScroll, but it reports deltas per event and needs its own handling for taps and cancellation. The view already has a working click path, and a few fields plus the slop check are enough. I also considered mapping a fixed number of pixels to one frame instead of the view width. Tying the mapping to the width means one full drag shows the whole sequence once, whether the overlay is a small inset or fills the page, and it needs no new setting in the overlay model, which this view cannot extend.

Both descriptive comments at the top of the file mention only taps, so both now mention the drag as well. Nothing a caller uses changes: the constructor signature, the IOverlayView methods and the package-private play and pause keep their shapes, so the factory construction and the overlay kind mapping in the tests keep working.

A test should pin down the mapping and the tap behaviour. It should lay out the view at a known width with a known frame count and feed a synthetic down, moves and up. The checks are then the shown frame after a given distance in both directions, wrap-around with loop set and clamping without it, and that no click fires after a drag. A touch that moves less than the slop must still toggle playback. Playback must resume after a drag that began while playing and stay paused after one that began paused or ended in ACTION_CANCEL.

@@ -3,14 +3,17 @@
  * Runnable posted on the view's own message queue. onLoad decodes all frames synchronously, shows
  * the first and marks the delegate READY. play schedules _nextFrameTask, which advances one frame
  * and reposts itself once per period, and pause removes it. Taps toggle between play and pause,
- * the delegate's auto start posts play, losing focus pauses, and onUnload pauses and drops the
- * bitmaps.
+ * a sideways drag pauses and steps through the frames by hand, resuming playback on release if it
+ * ran before, the delegate's auto start posts play, losing focus pauses, and onUnload pauses and
+ * drops the bitmaps.
  */
 package de.lanmevel.emag.android.content.overlays;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import de.lanmevel.emag.android.MainApplication;
@@ -33,7 +36,8 @@
 import java.util.List;
 
 /**
- * Plays its frames at their rate, once or in a loop; a tap plays or pauses.
+ * Plays its frames at their rate, once or in a loop; a tap plays or pauses, and a sideways drag
+ * steps through the frames by hand.
  */
 public class ImageSequenceOverlayView extends ImageView implements IOverlayView
 {
@@ -52,6 +56,25 @@
 	 * step.
 	 */
 	private boolean _playing;
+	/**
+	 * Distance in pixels a finger must travel sideways before a touch turns into a drag through
+	 * the frames instead of a tap.
+	 */
+	private final int _touchSlop;
+	/**
+	 * Where the current drag is measured from and which frame showed there.
+	 */
+	private float _scrubStartX;
+	private int _scrubStartFrame;
+	/**
+	 * True from the moment a touch passes _touchSlop sideways until the finger lifts or the
+	 * gesture is cancelled.
+	 */
+	private boolean _scrubbing;
+	/**
+	 * Whether playback ran when the drag began, so lifting the finger can continue it.
+	 */
+	private boolean _resumeAfterScrub;
 
 	private final Runnable _nextFrameTask = new Runnable()
 	{
@@ -106,11 +129,14 @@
 			public void onUnfocus ()
 			{
 				// Runs the base handling first, then stops playback; the current frame stays
-				// shown.
+				// shown, and a drag in progress no longer restarts playback when the finger
+				// lifts.
 				super.onUnfocus();
+				_resumeAfterScrub = false;
 				pause();
 			}
 		};
+		_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setScaleType(ScaleType.FIT_XY);
 		setOnClickListener(new OnClickListener()
 		{
@@ -153,6 +179,114 @@
 	{
 		_frame = frame;
 		setImageBitmap(_frames.get(frame));
+	}
+
+	@Override
+	public boolean onTouchEvent (MotionEvent event)
+	{
+		// Without frames there is nothing to drag through; taps still reach the click listener.
+		if (_frames.isEmpty())
+		{
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+			{
+				_scrubStartX = event.getX();
+				_scrubStartFrame = _frame;
+				_scrubbing = false;
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:
+			{
+				if (!_scrubbing && Math.abs(event.getX() - _scrubStartX) > _touchSlop)
+				{
+					startScrubbing(event);
+				}
+				if (_scrubbing)
+				{
+					scrubTo(event.getX());
+					return true;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			{
+				if (_scrubbing)
+				{
+					stopScrubbing(event.getActionMasked() == MotionEvent.ACTION_UP);
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void startScrubbing (MotionEvent event)
+	{
+		_scrubbing = true;
+		_resumeAfterScrub = _playing;
+		pause();
+		// The drag is measured from here, so passing the slop does not by itself skip frames, and
+		// a frame shown by playback since the finger went down is the one the drag starts on.
+		_scrubStartX = event.getX();
+		_scrubStartFrame = _frame;
+		// Keeps an enclosing scroller from taking over the drag.
+		if (getParent() != null)
+		{
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		// Ends the press the view has been tracking, so lifting the finger is not taken as a tap.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void scrubTo (float x)
+	{
+		int width = getWidth();
+		if (width <= 0)
+		{
+			return;
+		}
+		int count = _frames.size();
+		// One drag across the full width passes through every frame once; dragging right moves
+		// forward, dragging left moves back. With 12 frames on 600 pixels, 130 pixels to the right
+		// of frame 3 shows frame 5.
+		float pixelsPerFrame = (float) width / count;
+		int frame = _scrubStartFrame + (int) ((x - _scrubStartX) / pixelsPerFrame);
+		if (_overlay.loop)
+		{
+			// Wraps in both directions: -1 becomes the last frame.
+			frame = ((frame % count) + count) % count;
+		}
+		else
+		{
+			frame = Math.max(0, Math.min(count - 1, frame));
+		}
+		if (frame != _frame)
+		{
+			showFrame(frame);
+		}
+	}
+
+	private void stopScrubbing (boolean resume)
+	{
+		_scrubbing = false;
+		if (getParent() != null)
+		{
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		// Only a finger lifted by the reader continues playback; a cancelled gesture stays paused.
+		if (resume && _resumeAfterScrub)
+		{
+			play();
+		}
+		_resumeAfterScrub = false;
 	}
 
 	@Override
@@ -186,6 +320,8 @@
 	public void onUnload ()
 	{
 		pause();
+		_scrubbing = false;
+		_resumeAfterScrub = false;
 		_frames.clear();
 		// Also clears the displayed bitmap, which the view would otherwise still hold after the
 		// list is emptied.
